Tapping the login button again before the first attempt has finished sends the credentials a second time. If both are accepted, the web page opens twice, and a late refusal can put an error on a form that is already closing. Only one login attempt should run at a time, with extra taps ignored, and the form must stay usable after a failed attempt.

Every call to logIn hides the error view and goes straight on to model.login, and nothing records that an earlier call is still waiting for its answer. The window is longer than the network round trip, too. onNext only launches a coroutine, and the token write, the opening of the route and the finish happen in order inside it. A tap that lands while the token is being written therefore still starts a new request. The cause is simply that the view model has no notion of an attempt being under way.

Take two quick taps with an account and password the server accepts. Today that makes two login calls and two onNext deliveries, so two coroutines each write a token, open the web route and finish. If the second call is refused instead, showError runs while the first success is already leaving the screen. With a pending mark checked at the top of logIn, the second tap returns before touching the error view or the repository, leaving one call, one token write and one navigation.

The delicate part is when to lift that mark. A refused pair must free the form: with account "a" and password "x" refused, onError lifts it and then shows the message, so the next tap sends again just as it does now. A success must not lift it, because the coroutine may still be working when onComplete arrives. So the observer remembers that a login was accepted, and both terminal callbacks lift the mark only when none was. That also covers a stream that completes without delivering anything, which would otherwise leave the button dead with no message. The mark is set before subscribing, so a callback that fires during subscription still clears it properly.

I considered disposing the previous request whenever a new tap arrives. That would not recall credentials already sent, and it would not stop a coroutine that onNext has already launched, so the double navigation would remain possible. Disabling the button from the layout would need a new bound field and a change elsewhere, while the guard in logIn protects the operation itself. The cost is that someone who corrects a field mid-request has to wait for the answer before sending again, which seems right for a login. A plain Boolean is enough provided that taps and callbacks share the main thread; the scheduler transformer probably ensures that, but it is worth checking.

LoginViewModelFactory constructs the class from the application and the repository, and that constructor stays as it is. The class comment should mention the ignored taps. Tests should pin down that two taps before an answer produce one login call, that a tap after an error produces a second call, that an empty completion allows another attempt, and that a tap after an accepted login sends nothing even once onComplete has run.

@@ -3,7 +3,8 @@
  * the repository. Text-change commands keep the icon, clear-button and bothHaveData state in step
  * with the two inputs. logInOnClick hides any earlier error and sends the account and password
  * through the shared Rx scheduler and exception transformers. On success it stores the encrypted
- * token, opens the web route and finishes. On error it shows the message.
+ * token, opens the web route and finishes. On error it shows the message. Further taps are ignored
+ * while an attempt is running and after one has succeeded.
  */
 package com.dravevel.module_mine.viewmodel
 
@@ -78,7 +79,15 @@
 
     val logInOnClick = BindingCommand<Unit>(BindingAction { logIn() })
 
+    /** 登录请求进行中，或已登录成功、正在离开本页 */
+    private var logInPending = false
+
     private fun logIn() {
+        // One attempt at a time: a second tap would send the pair again and open the route twice.
+        if (logInPending) {
+            return
+        }
+        logInPending = true
         // Clears an error left by a previous attempt before the new request starts.
         errorMessageVisible.set(View.GONE)
         // A null field is sent as an empty string rather than failing locally.
@@ -87,10 +96,23 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribeWith(object : ApiObserver<LoginInfo>() {
+                    private var logInAccepted = false
+
+                    // An accepted login stays pending, since the coroutine in onNext may still be
+                    // storing the token when the stream ends.
+                    private fun endAttempt() {
+                        if (!logInAccepted) {
+                            logInPending = false
+                        }
+                    }
+
+                    // a stream that ends without a login leaves the form usable
                     override fun onComplete() {
+                        endAttempt()
                     }
 
                     override fun onNext(info: LoginInfo) {
+                        logInAccepted = true
                         // The token is written first, then the route opens and this screen
                         // finishes, in that order inside one coroutine.
                         viewModelScope.launch {
@@ -102,6 +124,7 @@
 
                     // a refused pair arrives as the server's message
                     override fun onError(e: Throwable) {
+                        endAttempt()
                         showError(e.message)
                     }
                 })
